If loading a user's data fails after a successful Parse login, the login screen does nothing and gives no message. The Parse session stays open, so the next launch skips straight to the dashboard with no data loaded. A failed load should end the session and tell the user.

After `ParseUser.logInInBackground` succeeds, `loadUserData` runs `UserDataFetcher`. On success it runs `DatabaseLoginInitializer`, and that in turn opens `MainActivity`. Both `error()` callbacks are empty. The user is stuck on the login form with no feedback. Worse, the Parse session created by the login is still active. `onCreate` starts `MainActivity` whenever `ParseUser.getCurrentUser() != null`, so the next launch goes straight to a dashboard whose client info and local user table were never filled. From then on the user can recover through this screen only after leaving MainActivity, for example through its logout, which finishes back to it.

Take a successful login where `UserDataFetcher` reports `error()`. Today nothing is shown, and `getCurrentUser()` stays non-null, so the next `onCreate` jumps to `MainActivity`. With the fix, the session is dropped through `ParseUser.logOut()` and the toast "Could not load your account. Please log in again." appears. The next launch then stays on the login form. If instead `DatabaseLoginInitializer` fails, the same thing happens, with "Could not set up your data. Please log in again."

I put the log-out-and-toast step in one small private helper called from both error paths, so the two failures behave the same. The alternative is to keep the session and just retry or toast. That would leave the auto-skip in `onCreate` trusting a user whose data never loaded. The `CacheWarmer` error callback stays empty on purpose. The dashboard does not wait for those queries, so a warm-up failure should not undo a good login. `Toaster.pop` is already used from the login callback, and these callbacks probably arrive on the main thread as well. `ParseUser.logOut()` comes from the library the file already relies on, so no new imports are needed. The Javadoc on `loadUserData` gets a sentence about the failure behaviour.

A test should simulate a `UserDataFetcher` failure and then check two things: `ParseUser.getCurrentUser()` is null, and a fresh `LoginActivity` built with `setup()` does not start `MainActivity`. A second case should do the same for a `DatabaseLoginInitializer` failure. A third should check that a `CacheWarmer` failure still reaches the dashboard.

@@ -80,7 +80,9 @@
 	/**
 	 * UserDataFetcher stores the client and user info, then DatabaseLoginInitializer fills the
 	 * local user table and the dashboard opens. CacheWarmer's queries run meanwhile; the dashboard
-	 * does not wait for them.
+	 * does not wait for them. If either required step fails, the Parse session is dropped so the
+	 * next launch does not skip straight to a dashboard with no data, and the user is told to log
+	 * in again.
 	 */
 	private void loadUserData() {
 		new UserDataFetcher(mContext, new RequestCallback() {
@@ -104,13 +106,24 @@
 
 					@Override
 					public void error() {
+						abandonLogin("Could not set up your data. Please log in again.");
 					}
 				});
 			}
 
 			@Override
 			public void error() {
+				abandonLogin("Could not load your account. Please log in again.");
 			}
 		});
 	}
+
+	/**
+	 * Drops the Parse session opened by the login so a half-loaded user is not treated as logged in
+	 * on the next launch, and tells the user why the dashboard did not open.
+	 */
+	private void abandonLogin(String message) {
+		ParseUser.logOut();
+		Toaster.pop(mContext, message);
+	}
 }
